The bus tells callers it is finished too early. Once the last batch of a flush is handed to the worker, hasPendingWork can return false while listeners are still being called. The progress monitor has the same gap: batches queued behind the current one are not counted, and removals are never counted. Anyone waiting for listeners to catch up can move on too soon. Both should cover every flushed batch, updates and removals alike, until all listeners have been served. Batches that will never be delivered, because of an interrupt, failure or shutdown, must stop counting.

The weak spot is hasPendingWork. It returns true when the buffer has entries or when isSendingToNextListener is set, and the comment beside it says that the flag covers a flush pass that is still handing notifications out. Handing out is not delivering. The flusher acquires snNotifSemaphore, calls execute on the worker and moves on. For every batch but the last, the next acquire holds the flusher back until delivery ends. After the last batch nothing does, so the pass can finish while the worker is just starting.

That window is not tiny. In StorageNotificationUpdate, sendUpdates sleeps 100 ms before each listener call, so with two listeners the last update batch takes at least 200 ms on the worker, plus whatever the listeners do. During that time the buffer can be empty and the pass over, and a caller polling hasPendingWork is told that all is quiet before either listener has seen the nodes.

The progress monitor has a related fault. Its comment says that a buffered node's unit is marked done in removeFromBuffer, which happens when the node leaves the buffer. The delivery units are only added by willWork inside sendUpdates, one listener at a time. A batch still waiting in toFlush is therefore counted nowhere, and the monitor can look complete between two listeners or two batches. StorageNotificationRemoval is worse off: it calls nodeRemoved for each node and never touches the monitor.

Take a flush of updates x and y under the same parent followed by a deletion of d, with two listeners. Today the update batch adds 2 and marks 2 done for the first listener, then does the same for the second. The removal adds nothing. Once the removal is handed over and the pass ends, hasPendingWork gives false even though neither listener may have heard about d, and the monitor shows no delivery work outstanding.

With the new behaviour the same flush registers 4 units for the updates and 2 for the removal before anything goes to the worker. The outstanding delivery work falls from 6 to 4 to 2 as the update batch reaches each listener, then to 1 and 0 for the removal. The permit is held until the removal has finished, so hasPendingWork stays true until then, and it turns false only after the monitor has been settled.

For hasPendingWork I can use what is already there. The single permit is taken before execute and given back when a notification ends, so zero available permits means exactly that a batch is with the worker. A separate counter of undelivered batches would repeat that state and could drift from it. The order of the three checks matters: buffer first, then the flag, then the permit, which is the order in which an event travels. Reading them the other way round could miss an event that moves along between two reads.

The permit says nothing about how much is left, so the monitor needs its own correction. I want the units registered in flushBuffer, for all of toFlush, before the loop starts. Registering each batch just before its acquire would be smaller, but batches further back would still be invisible, which is the complaint. A short moment remains between the buffering units being marked done and the delivery units being added. It lies inside the flush pass, where the flag already keeps hasPendingWork true, so I accept it.

Counting up front creates an obligation: whatever is registered must be settled on every path. That bookkeeping belongs in StorageNotification, since updates and removals now need the same thing. The base class keeps the monitor, a description and the node count, plus the number of units still outstanding. StorageNotificationUpdate then loses its willWork call and the recordedWorkedActivity flag, and its sendUpdates is only the sleep and the listener call. It keeps the description "Indexing"; removals get "Removing".

A throwing listener is the first awkward path. The loop in run ends on any Throwable, so later listeners are skipped, and under the new scheme their units are already on the monitor. With a batch of 2 nodes and three listeners, 6 units are registered; if the second listener throws, 2 are done and 4 remain. The finally block settles those 4 and then releases the permit. The release sits in its own inner finally, so a monitor that throws cannot block the flusher. Whether later listeners should still be tried is a separate question, and I leave it.

An interrupt while waiting for the permit is the second. The notification has already been taken off toFlush, the warning is logged and the loop carries on, so that batch is lost today and stays lost. No permit was obtained, so only its units may be settled; releasing there would add a second permit and let two batches overlap. An interrupt during the 100 ms sleep is simpler: sendUpdates logs and returns normally, and the units for that listener are marked done as they are now.

Shutdown is the third, and it matters more once the permit feeds hasPendingWork. If the worker is already shut down, execute throws RejectedExecutionException after the permit was taken, and nobody gives it back. Left alone, that would make hasPendingWork true for good. I catch it in the loop, log the batch and finish it, which settles and releases. The loop then drains the remaining batches the same way instead of leaving their units hanging.

There is also a batch that the worker accepted but never started. shutdownNow returns such tasks, and the present code ignores the list. Since only notifications are given to this worker through execute, each returned Runnable can be cast and finished. A task is either run, rejected or returned, so the permit goes back once. The outstanding count needs no lock, because the executor's handover orders the flusher's writes before the worker's reads, and only one side holds a notification at a time.

Callers see two differences: hasPendingWork stays true longer, and the monitor's totals include removals and arrive earlier. The buffering side is untouched; BlockingLowPriorityBufferStorageNotificationBus, for one, still calls notifyBufferingProgressMonitorWillWork and puts its tuples as before. One thing still has to be checked: a listener that waits inside its own callback for hasPendingWork to turn false would now wait for itself. That is probably not done anywhere, as it would already hang whenever another batch was queued behind.

A test should hold a listener on a latch inside nodeRemoved, let the flush pass end, and assert that hasPendingWork is true and the monitor has work left, then open the latch and expect both to clear. The same shape with nodeUpdated covers updates. A listener that throws ahead of another should leave nothing outstanding. Finally, shutting down with several batches queued and an empty buffer should end with hasPendingWork false, which pins both the rejected and the never started batch.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
@@ -123,7 +124,8 @@
 
     /**
      * Counts one unit per buffered node, added by subclasses and marked done in removeFromBuffer,
-     * plus batch sizes while listeners run.
+     * plus the size of each flushed batch, once per listener. The batch part is added before a flush
+     * hands out its first batch and is marked done as each listener returns.
      */
     private final WriteableProgressMonitor monitor = new MutableInMemoryProgressMonitor();
 
@@ -179,20 +181,70 @@
     private static abstract class StorageNotification implements Runnable {
         private final Semaphore completeSemaphore;
         private final List<StorageNotificationListener> listeners;
-
-        public StorageNotification(List<StorageNotificationListener> listeners, Semaphore semaphore) {
+        private final WriteableProgressMonitor monitor;
+        private final String workDescription;
+        private final int nodeCount;
+        /**
+         * Units added to the monitor and not yet marked done. Needs no lock: the executor passes the
+         * notification from the flusher to the worker, and only its current holder touches this.
+         */
+        private int outstandingWork;
+
+        public StorageNotification(List<StorageNotificationListener> listeners, Semaphore semaphore,
+                                   WriteableProgressMonitor monitor, String workDescription, int nodeCount) {
             this.listeners = listeners;
             this.completeSemaphore = semaphore;
+            this.monitor = monitor;
+            this.workDescription = workDescription;
+            this.nodeCount = nodeCount;
+        }
+
+        /**
+         * Adds the batch size once per listener, so with two listeners a batch counts twice.
+         */
+        void registerWork() {
+            outstandingWork = nodeCount * listeners.size();
+            if (outstandingWork > 0) {
+                monitor.willWork(outstandingWork, workDescription);
+            }
+        }
+
+        private void recordWork(final int work) {
+            // Never marks more done than was registered.
+            final int done = Math.min(work, outstandingWork);
+            if (done > 0) {
+                outstandingWork -= done;
+                monitor.worked(done, workDescription);
+            }
+        }
+
+        /**
+         * Marks all remaining work done, for listeners that will not be called any more.
+         */
+        void settleWork() {
+            recordWork(outstandingWork);
+        }
+
+        /**
+         * Settles the work and gives the permit back. Only for a notification whose permit was taken.
+         */
+        void finish() {
+            try {
+                settleWork();
+            } finally {
+                completeSemaphore.release();
+            }
         }
 
         @Override
         public void run() {
             // A Throwable from any listener ends the loop for this notification, but finally still
-            // releases the semaphore. Without that release, the flusher would block forever on its
-            // next acquire.
+            // settles the work and releases the semaphore. Without that release, the flusher would
+            // block forever on its next acquire.
             try {
                 for (final StorageNotificationListener listener : this.listeners) {
                     sendUpdates(listener);
+                    recordWork(nodeCount);
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Sent updates: " + this);
                     }
@@ -200,7 +252,7 @@
             } catch (Throwable t) {
                 LOG.error("Exception thrown when notifying storage node listeners of changes: " + this, t);
             } finally {
-                completeSemaphore.release();
+                finish();
             }
         }
 
@@ -210,35 +262,21 @@
     private static class StorageNotificationUpdate extends StorageNotification implements Runnable {
 
         private final Collection<StorageNode> snBatch;
-        private final WriteableProgressMonitor monitor;
 
         public StorageNotificationUpdate(List<StorageNotificationListener> listeners, Semaphore semaphore,
                                          Collection<StorageNode> snBatches, WriteableProgressMonitor monitor) {
-            super(listeners, semaphore);
+            super(listeners, semaphore, monitor, "Indexing", snBatches.size());
             this.snBatch = snBatches;
-            this.monitor = monitor;
         }
 
         @Override
         protected void sendUpdates(final StorageNotificationListener listener) {
-            String workDescription = "Indexing";
-            // Adds the batch size once per listener, so with two listeners a batch counts twice.
-            monitor.willWork(snBatch.size(), workDescription);
-            boolean recordedWorkedActivity = false;
             try {
                 // Waits 100 ms before each listener call.
                 Thread.sleep(100L);
                 listener.nodeUpdated(snBatch.toArray(new StorageNode[snBatch.size()]));
-                monitor.worked(snBatch.size(), workDescription);
-                recordedWorkedActivity = true;
             } catch (InterruptedException e) {
                 LOG.warn("Interrupted while sleeping between SN batch notification");
-            } finally {
-                // Balances the willWork above even when interrupted, so the outstanding work does
-                // not stay raised.
-                if (!recordedWorkedActivity) {
-                    monitor.worked(snBatch.size(), workDescription);
-                }
             }
         }
 
@@ -251,8 +289,9 @@
     private static class StorageNotificationRemoval extends StorageNotification implements Runnable {
         private final List<StorageNode> toDelete;
 
-        public StorageNotificationRemoval(List<StorageNotificationListener> storageNotificationListeners, Semaphore snNotifSemaphore, List<StorageNode> toDelete) {
-            super(storageNotificationListeners, snNotifSemaphore);
+        public StorageNotificationRemoval(List<StorageNotificationListener> storageNotificationListeners, Semaphore snNotifSemaphore,
+                                          List<StorageNode> toDelete, WriteableProgressMonitor monitor) {
+            super(storageNotificationListeners, snNotifSemaphore, monitor, "Removing", toDelete.size());
             this.toDelete = toDelete;
         }
 
@@ -303,6 +342,11 @@
             final boolean willFlush = !toFlush.isEmpty();
             if (LOG.isDebugEnabled() && willFlush) {
                 LOG.debug("Will flush: " + toFlush);
+            }
+
+            // These events have left the buffer, so count every batch now, not when its turn comes.
+            for (StorageNotification queued : toFlush) {
+                queued.registerWork();
             }
 
             while (!toFlush.isEmpty()) {
@@ -316,6 +360,12 @@
                 } catch (InterruptedException e) {
                     //Can either break out of the loop or continue to try flush everything - we chose the latter.
                     LOG.warn("Interrupted while waiting for semaphore to send removals to listeners", e);
+                    // No permit was taken, so only the work has to be settled.
+                    storageNotification.settleWork();
+                } catch (RejectedExecutionException e) {
+                    // The worker is shut down and will never run this, so give the permit back here.
+                    LOG.warn("Worker is shut down, dropping notification: " + storageNotification, e);
+                    storageNotification.finish();
                 }
             }
 
@@ -371,7 +421,7 @@
             if (currentCmd == UpdateCommand.UPDATE) {
                 toFlush.add(new StorageNotificationUpdate(getStorageNotificationListeners(), snNotifSemaphore, ImmutableList.copyOf(currentBatch), monitor));
             } else if (currentCmd == UpdateCommand.DELETE) {
-                toFlush.add(new StorageNotificationRemoval(getStorageNotificationListeners(), snNotifSemaphore, ImmutableList.copyOf(currentBatch)));
+                toFlush.add(new StorageNotificationRemoval(getStorageNotificationListeners(), snNotifSemaphore, ImmutableList.copyOf(currentBatch), monitor));
             }
             currentBatch.clear();
         }
@@ -448,15 +498,20 @@
         // shutdownNow interrupts the running tasks and stops further scheduled runs on both
         // executors.
         this.scheduledBufferFlusher.shutdownNow();
-        this.storageNoticationListenerWorker.shutdownNow();
+        for (Runnable neverRun : this.storageNoticationListenerWorker.shutdownNow()) {
+            // Only notifications are given to this worker. One that never starts cannot release its
+            // own permit.
+            ((StorageNotification) neverRun).finish();
+        }
         super.shutdown();
     }
 
     @Override
     public boolean hasPendingWork() {
-        // True while entries wait in the buffer or a flush pass is still handing notifications
-        // out.
-        return !buffer.isEmpty() || isSendingToNextListener;
+        // True while entries wait in the buffer, a flush pass is still handing notifications out,
+        // or the worker holds the permit for a batch it is delivering. The checks follow the path
+        // of an event, so one that moves on between two checks is still seen.
+        return !buffer.isEmpty() || isSendingToNextListener || snNotifSemaphore.availablePermits() == 0;
     }
 
     @Override
